Every show method in the ad manager spells out its ad slot as a nested chain of Java builders, with a second builder opened and closed inside the first one's argument list. The few settings that differ between banner, splash, half-screen, feed and reward requests are buried in identical scaffolding, so it is hard to see what each format asks for or to compare two of them. Make each slot definition read as just its own settings, in ordinary Kotlin style. Each request must carry exactly the same values as today, and callers should notice nothing.

Each of the five show methods creates its slot the same way: open AdSlot.Builder, set the code id, set one or two request properties, then call setMediationAdSlot with a complete MediationAdSlot.Builder chain as its argument, close that chain with build, and close the outer one with another build. That is the plain Java way to use these classes, and in Kotlin it is mostly ceremony. In the banner method only three of the eight lines say anything about the banner: the code id, the image size and the extra object.

The real cost shows when the methods are compared. The half-screen and reward slots are identical except for the code id, yet it takes a line-by-line read to confirm it. The feed slot differs from the banner slot in three ways: it takes its width from screenWidth, it sets an ad count, and it unmutes the mediation part. Those differences are easy to miss among the closing brackets and repeated build calls.

Kotlin has a direct idiom for this, a function that takes a lambda with the builder as receiver. I want a private buildAdSlot that takes the code id and a configuration block, runs the block on the AdSlot.Builder and builds the result. The code id is a plain parameter because all five slots need one, so it cannot be forgotten when another format is added.

The nested mediation builder gets the same treatment through a small private extension on AdSlot.Builder, called mediationSlot. It creates the inner builder, applies its block, builds it and passes the result to setMediationAdSlot. Inside a slot definition the mediation settings then appear as a short nested block, which matches how the two objects relate, and neither build call has to be written at the place of use.

I considered one function with ordinary parameters for width, height, orientation, ad count, muted and the extra object. It looks compact but forces a decision about settings that some formats never make. The banner and splash slots do not call setMuted at all, and the half-screen and reward slots set no image size and no extra object. Defaults for those would either send values that are not sent now or need nullable parameters with a condition for each. A block that simply contains the calls to be made keeps an unset property unset.

Sharing one helper between the half-screen and reward methods alone would also be possible, since their settings coincide today. I prefer not to tie them together: they are loaded through different calls, and someone may well want to change one without the other. With the block form each is four lines, so the remaining repetition is cheap and the comment about the two sharing a shape is easy to verify.

The order and timing of the work stay as they are. The code id is set first, then the request properties, then the mediation part, then build. The blocks run immediately inside buildAdSlot and are not stored, so the container's or root view's size is still read before the load call. In the half-screen method the request time is still stamped and the loader still created before the slot is built.

Take a banner container measuring 1080 by 150. The present chain sets adBannerId, an accepted size of 1080 by 150, and a mediation slot with show_adn_load_error_detail set to true. The new block makes the same three settings with the same values and still says nothing about muting. For a feed request with screenWidth at 1080 and a container height of 0, both forms ask for 1080 by 0 with an ad count of 1, muted false and the extra object true. That zero height is existing behaviour and not something to alter here.

One subtlety is name resolution inside the nested block, where both builders are implicit receivers. Kotlin looks at the innermost receiver first, so setMuted and setExtraObject resolve to MediationAdSlot.Builder, the same class they are called on now. Local variables such as adContainer and view are captured normally. The setters return the builder, but since the blocks are typed to return Unit, a trailing setter call is accepted without any extra line.

Nothing public moves: both helpers are private, the show methods keep their signatures and still return true, and the id properties are only read. SplashAdListener reads adHalfScreenId directly, so that name must stay put, and it does. A useful test would build each of the five slots and pin down the code id, size or orientation, the feed's ad count and the mediation settings, including that banner and splash leave muting untouched. Whether the SDK objects expose all of that for reading outside a device still has to be checked.

@@ -183,6 +183,14 @@
     }
 
 
+    // Every slot needs a code id. The block adds only the settings its ad format asks for.
+    private fun buildAdSlot(codeId: String, configure: AdSlot.Builder.() -> Unit): AdSlot =
+        AdSlot.Builder().setCodeId(codeId).apply(configure).build()
+
+    private fun AdSlot.Builder.mediationSlot(configure: MediationAdSlot.Builder.() -> Unit) {
+        setMediationAdSlot(MediationAdSlot.Builder().apply(configure).build())
+    }
+
     //展示banner广告
     override fun showBannerAd(key: String, act: Activity, container: ViewGroup?, callback: ((Boolean) -> Unit)?): Boolean {
 
@@ -196,14 +204,10 @@
         }
         // 获取 TTAdNative 实例
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adBannerId)
-            .setImageAcceptedSize(adContainer.width, adContainer.height)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true)
-                    .build()
-            ).build()
+        val adSlot = buildAdSlot(adBannerId) {
+            setImageAcceptedSize(adContainer.width, adContainer.height)
+            mediationSlot { setExtraObject("show_adn_load_error_detail", true) }
+        }
 
         // The result returns true as soon as the load is queued. Success or failure arrives later
         // through the callback in BannerAdListener.
@@ -214,14 +218,10 @@
     override fun showFullScreenAd(key: String, act: Activity, callback: ActionHandler?): Boolean {
         val adnNativeLoader = TTAdSdk.getAdManager().createAdNative(act)
         val view = AppConfig.getRootView(act)
-        val slot = AdSlot.Builder()
-            .setCodeId(adFullScreenId)
-            .setImageAcceptedSize(view.width, view.height)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true)
-                    .build()
-            ).build()
+        val slot = buildAdSlot(adFullScreenId) {
+            setImageAcceptedSize(view.width, view.height)
+            mediationSlot { setExtraObject("show_adn_load_error_detail", true) }
+        }
         // The third argument is the load timeout in milliseconds: 1000 * 10 = 10,000 ms. Like the
         // other show methods, this returns true once the load is started, before any ad arrives.
         adnNativeLoader.loadSplashAd(slot, SplashAdListener(callback, act), 1000 * 10)
@@ -233,14 +233,10 @@
         // not when the ad arrives.
         GromoreTimestamp.halfScreenRequestTime = System.currentTimeMillis()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adHalfScreenId)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .build()
-            ).build()
+        val adSlot = buildAdSlot(adHalfScreenId) {
+            setOrientation(TTAdConstant.VERTICAL)
+            mediationSlot { setMuted(false) }
+        }
         // The callback goes to the listener, which completes it when the ad fails to load or closes.
         mTTAdNative.loadFullScreenVideoAd(adSlot, FullScreenVideoAdListener(act, callback))
         return true
@@ -259,16 +255,14 @@
         // height still comes from the container. For example, a 1080-pixel-wide screen and a
         // container not yet laid out give a 1080 x 0 request, and skipping preInit gives 0 x
         // height.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adInforStreamId)
-            .setImageAcceptedSize(screenWidth, adContainer.height)
-            .setAdCount(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setExtraObject("show_adn_load_error_detail", true)
-                    .build()
-            ).build()
+        val adSlot = buildAdSlot(adInforStreamId) {
+            setImageAcceptedSize(screenWidth, adContainer.height)
+            setAdCount(1)
+            mediationSlot {
+                setMuted(false)
+                setExtraObject("show_adn_load_error_detail", true)
+            }
+        }
 
         // Only one ad is requested. FeedAdListener receives the target container and the optional
         // callback, so any success or failure reaches the caller later, not through this method's
@@ -281,14 +275,10 @@
         val adnNativeLoader = TTAdSdk.getAdManager().createAdNative(act)
         // Same slot shape as the half-screen ad: vertical, unmuted and with no requested image
         // size, but loaded as a reward video.
-        val slot = AdSlot.Builder()
-            .setCodeId(adMotivationalVideoId)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .build()
-            ).build()
+        val slot = buildAdSlot(adMotivationalVideoId) {
+            setOrientation(TTAdConstant.VERTICAL)
+            mediationSlot { setMuted(false) }
+        }
         // As with the half-screen ad, the caller's callback is told when the ad fails to load or closes.
         adnNativeLoader.loadRewardVideoAd(slot, MotivationalVideoAdListener(act, callback))
         return true
